Batch select by swiping across the replenish grid is unreliable. A fast swipe skips the slots it jumps over, a swipe over a mix of chosen and unchosen slots flips each one, and drifting into a gap and back undoes the slot just chosen. The grid can also act on an outdated slot list after the floor's data changes. One swipe should treat every slot it crosses once, in order, and all the same way, set by the first slot touched. It should follow only the finger that started it, and only a press made while the machine is offline. Single taps must keep working as now.

In batch select the FlowRow runs a pointer loop that takes the first change of each event, moves its position into the cells' frame and gives it to handleSwipePosition. That function looks for the first slot in floorSlots whose recorded bounds contain the point, and calls viewModel.selectedSolt when the hit differs from lastTouchedItem. So the whole gesture is remembered as one value, the slot touched last. Most of what goes wrong with swiping follows from that one value being too little to describe a gesture.

The first gap is speed. Pointer events are samples, and a quick finger can travel more than a cell's width between two of them. Take three cells in a row, A from x 0 to 60, B from 70 to 130 and C from 140 to 200, all with y from 0 to 50. A swipe that reports (30, 25) and then (170, 25) hits A and then C under the present lines, and B is never tested. The person has visibly drawn a line across B and it stays as it was.

The second gap is a mixed selection. selectedSolt probably flips a slot, since the comments beside these calls speak of selecting and deselecting and of a slot being toggled a second time. Suppose B is already chosen and A and C are not. A slow swipe across all three today chooses A, drops B and chooses C. Someone sweeping over a row to choose it gets the inverse for whatever was already in it, which is hard to put right with another sweep.

The third gap is the space between cells. Positions x = 30, 65 and 30 give A, nothing and A again, because the empty hit in the middle stores null. That is two calls for A within one gesture, so A ends up where it began. Reversing from B back into A has the same effect. A finger that wobbles on a cell's edge can leave the slot in either state.

The fourth is staleness. The loop sits in pointerInput(Unit), so the block started first keeps running across recompositions, and it holds the handleSwipePosition of that first composition together with the floorSlots that one captured. If the floor's list is replaced, the loop still tests the old one. Slots added later are never hit, and selectedSolt receives the old SlotInfo objects. Keying pointerInput on the list would also refresh it, but it would restart the loop in the middle of a swipe whenever the data changes. I prefer rememberUpdatedState, which lets the running loop read the current list and keeps the gesture going.

For the gesture itself I want a small object that lasts from press to release. SlotSwipeStroke holds the pointer being followed, its last position, the slot numbers already met and the direction. The first slot met is always handed on, and its state beforehand sets the direction: if it was unchosen, the swipe chooses, otherwise it drops. Later slots are handed on only when their state differs from that. In the mixed example A sets the direction to choosing, B is left alone and C is chosen, so all three finish chosen.

An alternative is to keep lastTouchedItem and simply not clear it in a gap. That cures the wobble at a cell's edge but not the return from B to A, and it does nothing for skipped cells or mixed rows. Another is to ask the view model for separate select and deselect calls. That reaches beyond this file, and it isn't needed: slotSelectData already says which slots are chosen, matched by slotNo, so I can decide here whether the existing call is wanted.

To catch skipped cells I test the straight segment from the previous position to the new one, not just its end. Rect.entryFraction clips the segment against each cell and returns how far along it enters, or null when it misses. For the fast swipe above, A has just been met at the press, B is entered at 40/140, about 0.29, and C at 110/140, about 0.79. Sorting by that fraction hands B on before C, and before A when the swipe runs backwards through the list. Order matters because the first slot met decides the direction, and a press that lands in a gap can cross several cells in its next step.

A still press is a segment of zero length. In that case entryFraction falls back to the half-open test, start >= min and start < max, on each axis, which is how a Rect tests a point. So a tap on a cell still makes exactly one selectedSolt call for that slot, whatever its state. The release usually reports the same place, and the slot number is already in visitedSlotNos, so nothing more happens. Releasing clears the stroke, and a second tap on the same slot is handed on again, as it is now.

Fingers need a rule too. Today the loop uses whichever change comes first, so when the first finger lifts and a second one is still resting on the grid, the hit test moves to the second finger. With segments that would be worse, because a line drawn between two fingers would sweep up everything between them. I therefore follow one PointerId. Only a change that is pressed now and was not pressed before can begin a stroke, so a finger left resting on the grid does not start one, and neither does a mouse moving with no button down.

The same rule settles the online case. While machineOnline is true the loop passes events through unconsumed, and that stays so the cell can show its tip. What changes is that going online also ends any running stroke, so no segment is later drawn from a position recorded before the interruption. If the machine goes offline while a finger is already down, that press doesn't turn into a swipe; the person has to press again. Today it would start selecting partway through, which is surprising if the finger was scrolling.

I keep the stroke inside the pointerInput block and not in remember. If batch select is switched off during a swipe the loop goes away without seeing the release, and a remembered stroke would still name the old pointer when the loop comes back, costing the next press. Created with the loop, it always starts empty. It also needs no snapshot state, since composition never reads it, so the mutableStateOf and setValue imports go with lastTouchedItem.

The bounds map can keep entries for slots that have left the floor, because cells only ever write to it. That is harmless as long as the lookup starts from the current slots, which moveTo does, so I say so in the comment where the bounds are recorded. The cost is one pass over the floor's slots per event plus a sort of the few that are crossed, which is small for a grid of ten cells a row. Every change is still consumed after handling while offline, so the cells' own click does not fire as well.

Tests can pin most of this on SlotSwipeStroke without any UI, although it is private to this file and would have to be opened up or driven through the composable. The cases I want are the jump from (30, 25) to (170, 25) handing on A, B, C in that order, the same jump with B already chosen handing on only A and C, x = 30, 65, 30 handing on A once, and two separate taps handing on A twice. On the composable, replacing the floor's list while the grid is showing and then tapping should pass the new SlotInfo to selectedSolt, and a second finger should change nothing until the first has lifted and a new press is made.

@@ -5,7 +5,9 @@
  * optional fill-floor button, and hosts a FlowRow whose cells come from the FlowRowScope extension
  * of the same name. Each cell writes its bounds into a map the class remembers per floor, and the
  * FlowRow's pointer loop reads that map to turn pointer positions into viewModel.selectedSolt
- * calls. Taps and swipes act on slots only while the view model reports the machine offline.
+ * calls. A SlotSwipeStroke follows one finger from press to release, so that a swipe meets every
+ * slot on its path once and either selects all of them or deselects all of them. Taps and swipes
+ * act on slots only while the view model reports the machine offline.
  */
 package com.ys.background.compose2.replenish2
 
@@ -51,11 +53,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -95,7 +98,9 @@
         Column(
             modifier = Modifier.then(
                 Modifier.width(realItemWidthCache.value)
-                    // Record each slot's bounds so drag gestures can find the slot under the pointer
+                    // Record each slot's bounds so drag gestures can find the slots they cross. A
+                    // slot that leaves the floor keeps its entry, so readers must start from the
+                    // floor's current slots and not from the keys of this map.
                     .onGloballyPositioned {
                         // Bounds are taken in the FlowRow's coordinates, keyed by slotNo. A later
                         // cell with the same slotNo would overwrite an earlier one. The entries
@@ -217,6 +222,86 @@
 }
 
 /**
+ * One swipe over a floor's cells, from the press of a finger to its release. The first slot met is
+ * always toggled and fixes the direction of the swipe: it selects if that slot was unselected, and
+ * deselects otherwise. Later slots are toggled only if they are not yet in the wanted state, and no
+ * slot is considered twice. A tap is a swipe that meets a single slot.
+ */
+private class SlotSwipeStroke {
+    /** The finger being followed, or null while no swipe is running. */
+    var pointerId: PointerId? = null
+        private set
+    private var lastPosition: Offset? = null
+
+    // Null until the first slot is met, then true for selecting and false for deselecting.
+    private var selecting: Boolean? = null
+    private val visitedSlotNos = mutableSetOf<Int>()
+
+    fun begin(id: PointerId) {
+        end()
+        pointerId = id
+    }
+
+    /**
+     * Moves the finger to position, which is in the same frame as bounds. Every slot crossed on
+     * the straight line from the previous position is met, in the order the line enters them, so a
+     * fast swipe does not skip the cells between two pointer events.
+     */
+    fun moveTo(
+        position: Offset,
+        slots: List<SlotInfo>,
+        bounds: Map<Int, Rect>,
+        isSelected: (SlotInfo) -> Boolean,
+        onToggle: (SlotInfo) -> Unit
+    ) {
+        val from = lastPosition ?: position
+        lastPosition = position
+        slots
+            .mapNotNull { slot ->
+                bounds[slot.slotNo]?.entryFraction(from, position)?.let { slot to it }
+            }
+            .sortedBy { it.second }
+            .forEach { (slot, _) ->
+                if (!visitedSlotNos.add(slot.slotNo)) return@forEach
+                val selected = isSelected(slot)
+                val target = selecting ?: (!selected).also { selecting = it }
+                if (selected != target) onToggle(slot)
+            }
+    }
+
+    /** Forgets the swipe, so the next press may toggle the same slots again. */
+    fun end() {
+        pointerId = null
+        lastPosition = null
+        selecting = null
+        visitedSlotNos.clear()
+    }
+}
+
+/**
+ * Returns how far along the line between the two points this rectangle is entered, from 0 at the
+ * start to 1 at the end, or null if the line misses it. A line that starts inside returns 0.
+ */
+private fun Rect.entryFraction(from: Offset, to: Offset): Float? {
+    var enter = 0f
+    var exit = 1f
+
+    // Narrows enter..exit to the part of the line between min and max on one axis.
+    fun clip(start: Float, delta: Float, min: Float, max: Float): Boolean {
+        if (delta == 0f) return start >= min && start < max
+        val first = (min - start) / delta
+        val second = (max - start) / delta
+        enter = maxOf(enter, minOf(first, second))
+        exit = minOf(exit, maxOf(first, second))
+        return enter <= exit
+    }
+
+    val crosses = clip(from.x, to.x - from.x, left, right) &&
+            clip(from.y, to.y - from.y, top, bottom)
+    return if (crosses) enter else null
+}
+
+/**
  * Holds the screen state shared by every floor and draws one floor card per invoke call. The floor
  * index selects the slots, labels the title and is what the fill-floor button reports.
  */
@@ -244,28 +329,35 @@
         val floorSlots = (groupedNavigationSlots.value)[floor] ?: emptyList<SlotInfo>()
         // 滑动选中当前层级的格子信息
         val rowBounds = remember { mutableMapOf<Int, Rect>() }
-        // 滑动时可进行选中和取消选中
-        var lastTouchedItem by remember { mutableStateOf<SlotInfo?>(null) }
+        // The pointer loop below keeps running across recompositions, so it reads the slots through
+        // this state to see the floor's current list and not the one it was started with.
+        val currentFloorSlots by rememberUpdatedState(floorSlots)
         val density = LocalDensity.current
 
-        // Hit-tests a pointer position against this floor's recorded cell bounds, and picks the
-        // first slot in floorSlots that contains it. selectedSolt is called only when the hit slot
-        // differs from lastTouchedItem, so moving inside one cell calls it once. Crossing a gap
-        // sets lastTouchedItem to null without a call. Dragging from A into a gap and back into A
-        // therefore calls selectedSolt(A) twice.
-        fun handleSwipePosition(position: Offset) {
-            // 找出当前触摸是否命中某个格子
-            val hit = floorSlots.firstOrNull {
-                val b = rowBounds[it.slotNo]
-                b != null && b.contains(position)
+        // Feeds one pointer event to the stroke. origin is the top left corner of the cells' frame,
+        // in the coordinates of the event.
+        fun handleSwipeEvent(stroke: SlotSwipeStroke, event: PointerEvent, origin: Offset) {
+            // 只有新按下的手指才能开始一次滑动: a finger that was already down, or a pointer that
+            // only hovers, never starts one.
+            if (stroke.pointerId == null) {
+                event.changes.firstOrNull { it.pressed && !it.previousPressed }
+                    ?.let { stroke.begin(it.id) }
             }
-            // 只有当“命中目标 slot 变化”时，才触发后续逻辑（滑动选中/取消选中）
-            if (hit != lastTouchedItem) {
-                lastTouchedItem = hit
-                hit?.let {
-                    viewModel.selectedSolt(it)
-                }
+            // Other fingers are ignored while the stroke follows its own.
+            val change = event.changes.firstOrNull { it.id == stroke.pointerId }
+            if (change == null) {
+                stroke.end()
+                return
             }
+            stroke.moveTo(
+                position = change.position - origin,
+                slots = currentFloorSlots,
+                bounds = rowBounds,
+                isSelected = { slot -> slotSelectData.value.any { it.slotNo == slot.slotNo } },
+                onToggle = { viewModel.selectedSolt(it) }
+            )
+            // The release still counts as a move, and only then ends the stroke.
+            if (!change.pressed) stroke.end()
         }
 
         // An empty floor emits no card at all, not even its title.
@@ -340,6 +432,9 @@
                         .then(
                             if (isBatchSelect.value) Modifier
                                 .pointerInput(Unit) {
+                                    // Created with the loop, so a swipe cut short by leaving batch
+                                    // select leaves nothing behind.
+                                    val stroke = SlotSwipeStroke()
                                     awaitPointerEventScope {
                                         while (true) {
                                             // The Initial pass lets the FlowRow see each event
@@ -349,16 +444,18 @@
                                             // While the machine is online, events are left
                                             // unconsumed, so a tap still reaches the cell and
                                             // shows onlineTip.
-                                            if (viewModel.machineOnline.value) continue
-                                            // Only the first pointer of an event is hit-tested.
-                                            val offset =
-                                                event.changes.firstOrNull()?.position ?: continue
+                                            if (viewModel.machineOnline.value) {
+                                                stroke.end()
+                                                continue
+                                            }
                                             // Subtracting the FlowRow's 8dp start and top padding
                                             // moves the pointer position into the same frame as
                                             // the cell bounds, which are measured inside that
                                             // padding.
-                                            handleSwipePosition(
-                                                offset - Offset(
+                                            handleSwipeEvent(
+                                                stroke,
+                                                event,
+                                                Offset(
                                                     8f.dp(designAdapter).toPx(),
                                                     8f.dp(designAdapter).toPx()
                                                 )
@@ -368,11 +465,6 @@
                                             // never receive the touch, so their onClick does not
                                             // also toggle the slot a second time.
                                             event.changes.forEach { it.consume() }
-                                            // Once every pointer is lifted, the last hit is
-                                            // forgotten, so the next press on the same slot
-                                            // selects it again. Tapping slot A twice calls
-                                            // selectedSolt(A) twice.
-                                            if (event.changes.none { it.pressed }) lastTouchedItem = null
                                         }
                                     }
                                 }
